The add-address screen throws away whatever the user has typed as soon as they press the back key or tap any action bar item. The screen has six fields, so one accidental tap can wipe a nearly finished address with no warning. When at least one field holds real text, leaving should first ask whether to discard the address, and the user should be able to keep editing. If nothing has been typed, or the fields hold only spaces, leaving should stay instant as it is today. Saving successfully should still close the screen without asking.

Right now the action bar listener ignores the clicked position and calls AppManager.getAppManager().finishActivity() at once. The back key is not overridden here, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the six EditText fields, so a half-typed address is silently lost. This screen is reached from the address selection flow and from the checkout path, so users typically land here mid-purchase. That is exactly when losing input is most annoying.

The cause is simply that nothing sits between "the user asked to leave" and "the activity goes away." I want one decision point that both exits go through. It should check whether anything worth keeping has been typed, and if so ask before leaving. It needs to know how to leave, and that differs per exit. The action bar path has always gone through AppManager's no-argument finishActivity(), while the back key should keep its platform behaviour. So the decision point takes the leaving action as a Runnable. A helper, confirmDiscard, runs it immediately when there is no input. Otherwise it shows an AlertDialog whose "Discard" button runs it and whose "Keep editing" button does nothing, which dismisses the dialog and leaves the fields untouched.

"Has input" has to match the rule the save button already uses. onSaveButtonClick trims each field and treats TextUtils.isEmpty on the trimmed text as empty. I use the same test in a small hasUnsavedInput helper that loops over etName, etRegion, etCountry, etDetail, etZip and etPhone. If I checked the raw length instead, a field holding only a space would trigger the dialog even though the save check would call it empty. That inconsistency would feel arbitrary.

For the back key I override onBackPressed and pass a Runnable that calls AddAddressActivity.super.onBackPressed(). That keeps today's behaviour exactly when there is nothing to lose. I considered calling AppManager.getAppManager().finishActivity(this) there to mirror the success branch of onQueryResult. But that would change what back does even for an empty form, and the task does not ask for that.

For the action bar I keep the call to AppManager.getAppManager().finishActivity() and only move it inside the Runnable. It now runs from the dialog's click callback rather than directly from the item click. This activity should still be the current one at that point, because the dialog does not start another activity, but that is an inference about AppManager's stack that is worth checking. The comment above the listener says every item calls finishActivity() regardless of position. That stays true, but it needs a note that a prompt may come first. The class comment at the top describes how the screen closes, so it gains a sentence about the confirmation as well.

The success path must not prompt. onQueryResult calls AppManager.getAppManager().finishActivity(this) directly and never goes through the listener or onBackPressed. It closes the screen as before even though every field is full, which is correct because the address has been saved. The LoginActivity branch leaves this screen open with its fields intact, and that also stays as it is. If the user later comes back and presses back, they will be asked, which seems right because the address was never stored.

Some edge cases. If the loading dialog is showing when back is pressed, the key probably goes to that dialog first, as Android dialogs normally consume back, so my override is probably not reached mid-request. The confirmation dialog is built on this activity's context. If the user rotates while it is open, the dialog is dropped and the fields keep their text through normal view state, and a further back press simply asks again. I pass null as the negative listener, which Android accepts and which just closes the dialog.

Two examples. Suppose etName holds "Li" and the other five are empty, and the user presses back. Today the screen closes and "Li" is gone. With the change, hasUnsavedInput sees "Li" after trimming and returns true, so the dialog appears. "Keep editing" leaves the screen open with "Li" still in the field, and "Discard" calls super.onBackPressed(). Now suppose all six fields hold only spaces and the user taps the action bar. Today it finishes at once. With the change, every trimmed value is empty, hasUnsavedInput returns false, and the Runnable runs immediately, so the behaviour is identical.

This needs android.app.AlertDialog and android.content.DialogInterface imported. No other file has to change. Callers only start this activity by class, and nothing they rely on is renamed. The hard-coded English strings follow the existing toasts, which are also inline literals rather than resources.

A test should cover five things. An empty form, or one with only spaces, closes on back without any dialog. A form with one non-blank field shows the dialog on back and on an action bar tap. "Keep editing" keeps the activity alive with its text. "Discard" finishes it. A successful save reply still closes the screen with no prompt. The checkout test that follows into this activity should also be checked in case it presses back with fields filled, since it would now meet the dialog.

@@ -2,10 +2,13 @@
  * Collects a delivery address from six text fields and submits it through AddAddressTask. The save
  * button checks the fields first and only then starts the task. The task reports back through
  * onQueryResult, which closes this screen when the reply says "success" and opens LoginActivity
- * otherwise. A null reply counts as a network error.
+ * otherwise. A null reply counts as a network error. Leaving through the back key or the action
+ * bar asks for confirmation first whenever any field still holds text after trimming.
  */
 package com.elletor.sparemart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AddAddressActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	private void initView()
 	{
 		etName = (EditText)findViewById(R.id.et_name);
@@ -71,14 +87,61 @@
 		});
 		mActionBar = (ActionBar) findViewById(R.id.gd_action_bar);
 		// Every action bar item is handled the same way, by calling AppManager.finishActivity(),
-		// whatever position was clicked.
+		// whatever position was clicked, after asking first if any field still holds text.
 		mActionBar.setOnActionBarListener(new ActionBar.OnActionBarListener() {
 			@Override
 			public void onActionBarItemClicked(int position) {
-				AppManager.getAppManager().finishActivity();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						AppManager.getAppManager().finishActivity();
+					}
+				});
 			}
 		});
 		loadingDialog = new LoadingDialog(this);
+	}
+	
+	/**
+	 * True when any of the six fields holds text after trimming, matching the emptiness rule of
+	 * onSaveButtonClick.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		EditText[] fields = { etName, etRegion, etCountry, etDetail, etZip, etPhone };
+		for (EditText field : fields)
+		{
+			if (!TextUtils.isEmpty(field.getText().toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing has been typed; otherwise asks first and runs it only if
+	 * the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if (!hasUnsavedInput())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this address?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	@Override
